When the guide screen goes wrong, it fails silently or with errors that say nothing useful. If the pager is missing from the layout, the result is a bare null-pointer crash. If a guide image id does not resolve, the user just gets a blank page. If the image list is empty, the user is stuck on a screen with nothing to tap. A quick double tap on the last page can also try to leave the guide twice.

Wanted: skip straight to the main screen when there is nothing to show, and leave the guide only once. Every other failure should stop with a message that names the page or view at fault.

Today `init` calls `findViewById(R.id.N)`, casts the result straight to `ViewPager` and hands it a `GuildAdapter` over `guideImages`. Nothing is checked on the way. If the layout returned by `getLayoutRes` ever loses that view, or the id points at some other widget, the failure is a `NullPointerException` on `setAdapter` or a `ClassCastException`. Neither says which layout or id is involved. I want a single `IllegalStateException` that says a `ViewPager` with id `R.id.N` is required and what was found instead: either "nothing" or the class name of the view that is there. An `instanceof` test covers both the null and the wrong-type case in one branch, so I use that rather than a null check followed by a separate cast.

The image ids are not checked either. `instantiateItem` calls `setImageResource(imageResIds[pos])`. When an id does not resolve to a resource, the page most likely shows nothing and no one is told. The guide then has an empty screen in the middle of it. Each id can be checked once in `init` with `getResources().getResourceTypeName(id)`, which throws `Resources.NotFoundException` for an unknown id. I wrap that in an `IllegalStateException` that gives the index, the total count and the id in hex, and keep the original exception as the cause. For a three-image guide whose second id is broken, the code today quietly shows a blank second page. The new code stops at startup with "Guide image 1 of 3 refers to missing resource 0x…". I do this up front in `init` and not lazily per page, so the fault shows on the first launch, before any page is built.

The empty case needs a different answer from a crash. With a zero-length `guideImages`, `getCount` is 0, so no page is ever created. Since `onLastPageClick` is the only way from the guide to the main screen, the user is stranded on an empty full-screen activity. The sensible outcome is to treat "no guide" as "guide already done". The activity opens the main screen on page 0, finishes, and returns from `init` before looking up the pager. I check this before the resource loop and the pager lookup, because neither is needed when we leave immediately.

Leaving the guide then happens in two places: the empty-list path in `init` and the last-page tap. I pull the two calls, `IntentHelper.startMainWithPage(ctx, 0)` and `finish()`, into one private method, `leaveGuide`, on the activity. I move the existing comment about Back not returning to the guide there, since that is now where the behaviour lives. The inner adapter can call it directly because it is a non-static inner class. This also gives me one place for a guard I want anyway. `finish()` does not stop the view from getting events, so a fast double tap on the last image can queue two clicks and start the main screen twice. Returning early when `isFinishing()` is already true makes the second call do nothing.

`GuildAdapter` is a public inner class, so it can be built from elsewhere. Its constructor accepts any array today. A null array fails later in `getCount`, and an empty one yields a pager with nothing in it. I make the constructor reject both with an `IllegalArgumentException` that says which of the two it got. `init` now never passes an empty array, so this only guards other constructions. The `imageResIds` field stays public and final with the same name.

`instantiateItem` indexes `imageResIds[pos]` without a check. `ViewPager` should only ask for positions below `getCount()`. If that ever breaks, the bare `ArrayIndexOutOfBoundsException` says nothing about pages. A short bounds check that throws `IndexOutOfBoundsException` with the requested position and the page count keeps the same exception family but reads in terms of the guide. I put it before any view is created, so nothing is half-added to the container.

I considered clamping or ignoring bad positions instead, and showing a placeholder for missing images instead of failing. Both would hide mistakes that can only come from a broken build or a broken layout. Failing loudly with a precise message is the better trade here. The one case where continuing is right is the empty guide, because skipping it matches what the user would get from tapping through it.

The normal path is unchanged. With the three drawables in `guideImages`, the pager is found, every id resolves, and the adapter gets three pages with an offscreen limit of 3. Tapping the image at position 2 still opens the main screen on page 0 and finishes the activity. Taps on positions 0 and 1 still do nothing. The only new imports needed are `android.content.res.Resources` for the lookup and its exception. Everything else used is already in the file or in the framework classes it already calls.

Tests should pin down several things. The adapter constructor throws for null and for an empty array. `instantiateItem` throws for -1 and for `getCount()` with a message naming both numbers. An activity with an empty image list starts the main screen once and finishes without touching the pager. Two taps on the last page start the main screen exactly once. The three-image guide still gets three pages and leaves on a last-page tap as before.

@@ -7,6 +7,7 @@
 package com.evledex.uis.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,15 +37,54 @@
     @Override
     public void init() {
         fullScreen();
-        ViewPager vp = (ViewPager) findViewById(R.id.N);
+        if (guideImages.length == 0) {
+            // With no pages there is no last page to tap, so skip the guide instead of leaving
+            // the user on an empty screen.
+            leaveGuide(this);
+            return;
+        }
+        checkGuideImages();
+        View pager = findViewById(R.id.N);
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("Guide layout must contain a ViewPager with id R.id.N, found "
+                    + (pager == null ? "nothing" : pager.getClass().getName()));
+        }
+        ViewPager vp = (ViewPager) pager;
         vp.setAdapter(new GuildAdapter(guideImages));
         vp.setOffscreenPageLimit(guideImages.length);
+    }
+
+    private void checkGuideImages() {
+        Resources res = getResources();
+        for (int i = 0; i < guideImages.length; i++) {
+            try {
+                res.getResourceTypeName(guideImages[i]);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Guide image " + i + " of " + guideImages.length
+                        + " refers to missing resource 0x" + Integer.toHexString(guideImages[i]), e);
+            }
+        }
+    }
+
+    private void leaveGuide(Context ctx) {
+        if (isFinishing()) {
+            // Already leaving, e.g. after a quick double tap; do not open the main screen twice.
+            return;
+        }
+        // Opens the main screen on page 0 and finishes this one, so Back does not return to
+        // the guide.
+        IntentHelper.startMainWithPage(ctx, 0);
+        finish();
     }
 
     public class GuildAdapter extends PagerAdapter {
         public final int[] imageResIds;
 
         public GuildAdapter(int[] imageResIds) {
+            if (imageResIds == null || imageResIds.length == 0) {
+                throw new IllegalArgumentException("GuildAdapter needs at least one guide image, got "
+                        + (imageResIds == null ? "null" : "an empty array"));
+            }
             this.imageResIds = imageResIds;
         }
 
@@ -56,6 +96,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int pos) {
+            if (pos < 0 || pos >= imageResIds.length) {
+                throw new IndexOutOfBoundsException("Guide page " + pos + " requested, but only "
+                        + imageResIds.length + " pages exist");
+            }
             Context ctx = container.getContext();
             ImageView imageView = new ImageView(ctx);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,10 +117,7 @@
             if (pos != getCount() - 1) {
                 return;
             }
-            // Opens the main screen on page 0 and finishes this one, so Back does not return to
-            // the guide.
-            IntentHelper.startMainWithPage(ctx, 0);
-            finish();
+            leaveGuide(ctx);
         }
 
         @Override
